Rows of the filter list receive the listener only when they are bound. If setListener is called while rows are already displayed, those rows go on using the previous listener, or none at all, until something else binds them again. A newly set listener, including null, should reach the displayed rows too, without a visible flicker. Setting the listener that is already in place should do nothing.

At present setListener only stores its argument in the private listener field. The header comment states when a row learns about it: onBindViewHolder hands the view the map, its position and the shared listener. A row therefore gets whatever the field holds at bind time, and changing the field later does not touch views that have already been bound. That is harmless when the listener is set before the first layout, but the adapter is also fetched back from recyclerView2.adapter and cast to ShuaiXuanAdatper, so it is probably also used after its rows are on screen.

Take three maps whose rows are bound while the field is null. Calling setListener(a) today makes the field a, yet all three rows still have null, so their input probably goes nowhere. With the new code the same call stores a and announces a change for 3 items starting at position 0, so RecyclerView binds those rows again and they receive a. Calling setListener(a) a second time returns before the notification, because the argument is the same instance as the field. Replacing a with null follows the first path, so rows drop the old listener as well.

I let RecyclerView do the rebinding instead of keeping my own collection of bound holders and updating their views directly. Such a collection would have to follow recycling and position changes, which RecyclerView already tracks. I also prefer notifyItemRangeChanged to notifyDataSetChanged, because the set of rows and their order have not changed. The notification carries a payload, PAYLOAD_LISTENER, because the default item animator reuses the same holder when a change has one. Without it, that animator may cross-fade two holders, and the user would see a flicker although nothing in the row has changed. No separate handling of the payload is needed, since the adapter's default payload callback delegates to the ordinary bind.

Before the adapter is attached to a RecyclerView the notification has no observers, so setting the listener during setup costs nothing. An empty list announces a range of 0 items, which is also harmless. There is one new restriction: while RecyclerView is computing a layout or scrolling, it rejects such notifications with an IllegalStateException, so setListener must not be called from inside binding once the adapter is attached. I state that in the comment on the method. It still has to be checked that bindData restores a row's selection or slider value from its map, because displayed rows now go through it again.

A test should register an AdapterDataObserver and check that a different listener produces one range change covering every item, that null after a listener does the same, and that repeating the same instance produces none. A test with a laid-out RecyclerView should also confirm that a row bound before the call delivers its events to the new listener afterwards. The signature of setListener stays the same, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * "hot", "car" and "out", and ShuaiXuanSeekBar rows for "price" and for anything else.
  * getItemViewType turns the type into a number, and onCreateViewHolder turns that number into a
  * view. onBindViewHolder asks for the number again, casts the view back and hands it the map, its
- * position and the shared listener.
+ * position and the shared listener. A row keeps the listener it was bound with, so setListener has
+ * the rows bound again when the listener changes.
  */
 package com.brivolor.android.modao.adapter
 
@@ -22,8 +23,20 @@
 
     private var listener: AddressPickerListener? = null
 
+    /**
+     * Sets the listener for all rows, including those already displayed; null removes it. Setting
+     * the same listener again does nothing.
+     *
+     * Once the adapter is attached, do not call this while the RecyclerView is computing a layout,
+     * for example from inside a bind: it refuses change notifications at that time and throws.
+     */
     fun setListener(listener: AddressPickerListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        // The payload lets the item animator keep the same holder, so the rows do not flicker.
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_LISTENER)
     }
 
     /**
@@ -88,4 +101,9 @@
     }
 
     class ShuaiXuanViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** Marks a change in which only the listener is new and the row's map is the same. */
+        private const val PAYLOAD_LISTENER = "listener"
+    }
 }
